The view model offers no way to retry the second-level category request or to ask which main category is loaded now. After a failed load, each screen has to remember the code it passed and call the request again itself. The view model should be able to repeat its own latest second-level request and report the main category code it was last asked for.

Today `requestSecondCategory` builds a fresh map holding the main category code under the "code" key and pushes it into `secondCategoryQuery`. The switchMap then asks `repository.getCategorySecondData` with that map. The latest query is already stored as the value of `secondCategoryQuery`, but nothing reads it back. A screen that shows an error for the second level and offers a retry has to keep its own copy of the code, which duplicates state the view model already holds. The top level does not have this gap, because `triggerCategoryLoad` carries no data and can simply be called again.

I will add two public methods. `retrySecondCategory` reads the current value of `secondCategoryQuery` and, if there is one, sets a copy of it again. It returns false when no main category has been requested yet, so a caller can tell that nothing happened. `getCurrentMainCategory` returns the code from that same map, or null. I set a new `HashMap` copy rather than the same instance. This keeps the rule the existing comment states, that each request is its own map, and a later change to one map cannot reach another request. I considered going through `requestSecondCategory` with the stored code instead. A copy is simpler, though, and it repeats exactly what was sent, even if more keys are added to the query later.

Both the new reader and the existing writer must agree on the key, so I move "code" into a private constant and use it in `requestSecondCategory` and in the getter. The stored format sent to the repository does not change: the key is still "code" and the value is still the unchanged code. The comment on `requestSecondCategory` stays true.

Edge cases. `requestSecondCategory(null)` stores a map with a null code. Retry then resends `{code=null}` and returns true, while `getCurrentMainCategory` returns null, the same as when nothing was requested. The boolean from retry is what tells these two cases apart. Both methods use `setValue`, like the existing ones, so they must be called on the main thread. Retry only causes a repository call while `secondCategoryResult` is observed, which is the same condition that applies to a normal request. A test should pin down four things: retry before any request returns false and makes no repository call; after a request, retry calls the repository again with an equal but distinct map; the getter returns the code last requested; and `triggerCategoryLoad` is unaffected.

As an example, suppose a screen calls `requestSecondCategory("A01")` and the request fails. Today the only way to reload is for the screen to call `requestSecondCategory("A01")` again with a code it kept itself. With the change, `retrySecondCategory()` returns true and sends `{code=A01}` to `getCategorySecondData` again, and `getCurrentMainCategory()` gives "A01". On a fresh view model, `retrySecondCategory()` returns false and `getCurrentMainCategory()` returns null.

@@ -36,6 +36,8 @@
      */
     private MutableLiveData<Object> categoryTrigger = new MutableLiveData<>();
 
+    private static final String KEY_CODE = "code";
+
     private MutableLiveData<Map<String, Object>> secondCategoryQuery = new MutableLiveData<>();
 
     private LiveData<Resource<BaseResult<CategoryData>>> categoryResult = Transformations.switchMap(categoryTrigger,
@@ -64,8 +66,29 @@
      */
     public void requestSecondCategory(String mainCategory) {
         Map<String, Object> params = new HashMap<>();
-        params.put("code", mainCategory);
+        params.put(KEY_CODE, mainCategory);
         secondCategoryQuery.setValue(params);
+    }
+
+    /**
+     * Repeats the latest second-level request, for example after it failed, with a copy of its
+     * parameters. Returns false and does nothing when no main category has been requested yet.
+     */
+    public boolean retrySecondCategory() {
+        Map<String, Object> last = secondCategoryQuery.getValue();
+        if (last == null) {
+            return false;
+        }
+        secondCategoryQuery.setValue(new HashMap<>(last));
+        return true;
+    }
+
+    /**
+     * Returns the main category code of the latest second-level request, or null if none was made.
+     */
+    public String getCurrentMainCategory() {
+        Map<String, Object> last = secondCategoryQuery.getValue();
+        return last == null ? null : (String) last.get(KEY_CODE);
     }
 
     public LiveData<Resource<BaseResult<CategoryData>>> getCategoryResult() {
